The search module is one shared object for the whole process, and it carries its `SearchRepository` with it. If two Koin containers load it, for example the app's own and an isolated one in a test, the second receives a repository wired to the first one's `IUserManager` and `ISearchRemoteData`. Closing either container also drops the repository for the other.

Each `getSearchModule` call should give a module independent of earlier ones, so every container has its own repository, still shared by the use cases inside it. Loading two results into one container may replace its repository; document that.

`getSearchModule` returns `searchModule`, a top-level `val` initialised once with `module(false, ModuleDefinition)`. Every caller in the process therefore gets the same `Module` object. That would be harmless if a module were only a list of recipes, but in Koin it is more. Declaring a single creates an instance factory that belongs to the module, and that factory holds the created value. The cached `SearchRepository` therefore lives with the shared `Module`, not with the container that asked for it.

Take containers A and B, both started with `getSearchModule()`. A asks for `ISearchRepository` first, so the definition runs with A's scope and builds repository R1 from A's `ISearchRemoteData` and `IUserManager`. When B asks, the shared factory already has a value, so B also receives R1, and B's own user manager is never consulted. If A is then closed, Koin drops the value in that factory. B's next request builds a second repository, R2, although objects created earlier in B still hold R1. The promise that all use cases share one instance is then broken inside B.

With a module built on each call, A and B each have their own factory. A's first request builds R1 from A's dependencies, and B's first request builds R2 from B's. Closing A drops only R1, and B goes on returning R2. An app that starts a single container and calls `getSearchModule()` once sees no difference: it has one repository, created on first request and reused after that.

The smallest sound fix is to let `getSearchModule` call `module(false, ModuleDefinition)` itself and to drop the property. Declaring the repository as a factory would also stop the leak, but every use case would then get its own `SearchRepository`, which gives up the sharing that the header comment describes. Keeping the shared module and tracking repositories per container by hand would duplicate what Koin already does, and that bookkeeping would have to be cleaned up whenever a container closes. The name, return type and visibility of the function stay as they are, and so does the `false` flag, so nothing starts being created eagerly.

`ModuleDefinition` remains an object and is now applied to many modules over the life of the process. That is safe, because it only registers definitions on the module it receives and keeps nothing between calls. I want a comment there saying so, since a field added to it later would bring back sharing between containers in a less obvious form.

One behaviour does change for callers. Today, loading the result of `getSearchModule()` twice into the same container registers the same factory again, so the existing repository survives. With separate modules, the second load replaces the factory where Koin allows overrides, and the next request builds a new repository. Any place that loads this module on demand still has to be checked for repeated loading. I put that rule in the function's comment, because the signature cannot express it. Unloading with a newly built module should still work, since Koin probably finds definitions by type and qualifier and not by module identity, but I would confirm that against the version in use.

Several comments become false or too loose. The header says the module is built once, and it describes the shared repository without saying how far the sharing reaches. The comment on `SearchRepositoryDefinition` says the repository is created on first request and reused afterwards, which now holds per module. Both should name the container as the boundary, otherwise someone may reintroduce the property as an apparent saving.

A test should start two isolated Koin applications, each with its own fake `ISearchRemoteData` and `IUserManager` and its own `getSearchModule()` result. It should check that the two `ISearchRepository` instances differ and that repeated requests within one application return the same instance. It should then close the first application and check that the second still returns the repository it had before. With the shared module, the first and last of these checks fail.

@@ -1,9 +1,11 @@
 /*
  * Registers the unified search feature with Koin: a view model, three use cases and the repository
  * they all read from. Each use case is a factory, so every request builds a new one. The
- * repository is a single, so all of those use cases share one SearchRepository instance. That
- * repository needs ISearchRemoteData and IUserManager, which must be resolvable from other loaded
- * modules when it is first requested. The module is built once and returned by getSearchModule.
+ * repository is a single, so within one Koin container all of those use cases share one
+ * SearchRepository instance. That repository needs ISearchRemoteData and IUserManager, which must
+ * be resolvable from other modules loaded into the same container when it is first requested.
+ * getSearchModule builds a new module on every call, so containers that each load their own result
+ * never share a repository.
  */
 package app.search
 
@@ -22,6 +24,10 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/**
+ * Registers the search definitions on the module it is given. Every module that getSearchModule
+ * builds goes through this one object, so it must not keep any state of its own.
+ */
 private object ModuleDefinition : (Module) -> Unit {
     override fun invoke(module: Module) {
 
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Created on first request and reused afterwards; its dependencies are looked up at that
-     * moment, not when the module loads.
+     * Created on the first request in a container and reused there afterwards; its dependencies
+     * are looked up in that container at that moment, not when the module loads.
      */
     private object SearchRepositoryDefinition : (Scope, ParametersHolder) -> ISearchRepository {
         override fun invoke(scope: Scope, params: ParametersHolder): ISearchRepository {
@@ -85,8 +91,13 @@
 }
 
 /**
+ * Builds a new module on every call. A Koin module carries the instances of its own singles, so
+ * one module loaded into two containers would give both the same SearchRepository, and closing
+ * either container would drop it for the other.
+ *
+ * Load the result once per container: loading a second result into the same container replaces
+ * the definitions there, and the next request creates a new repository.
+ *
  * The false flag means no single declared here is created eagerly at startup.
  */
-private val searchModule = module(false, ModuleDefinition)
-
-internal fun getSearchModule(): Module = searchModule
+internal fun getSearchModule(): Module = module(false, ModuleDefinition)
